The home screen always starts on the adapter's current tab. Code that launches it, such as a notification or a shortcut, cannot say which of the four pages the user should land on. The only way to pick a tab is an event sent once the screen is already running.

Let a launch name the tab to open, both on a fresh start and when the launch reaches a running home screen. In the second case, any page covering the tabs should give way. Launches that name no tab, or one that does not exist, must behave as today, and a recreated screen must not jump back to the launch tab.

The home screen has one way to choose a tab from outside, which is `HomeUpdateEvent`. Its handler sets the host's `currentTab` to `event.type`. The handler is only reachable after `setupTabs` has registered with EventBus, so the event suits code that runs while the screen is alive. It does not suit code that is about to start the screen, because nobody is subscribed yet and an ordinary event posted at that moment reaches no one.

On start, the file's own summary says that `setupTabs` selects the adapter's current tab. Nothing in that step looks at the intent that started the activity. A caller who wants the accounting page has to start the activity, wait until it has registered, and then post an event. From a pending intent that is not possible at all, since there is no code of ours running between the tap and the activity.

The natural carrier is the launch intent, because it arrives with the start itself. I put an int extra on it and offer `createIntent(context, tabIndex)` in the companion, so the key stays private and callers cannot misspell it. Four constants, `TAB_HOME` to `TAB_MINE`, give the positions names. They carry the same numbers 0 to 3 that the event already uses, so there is one numbering and not two. A sticky event would also survive until registration, but it would have to be cleared by hand and would change how `HomeUpdateEvent` behaves for everyone who posts it.

Where the choice is applied matters. One option is to replace the initial index inside the `apply` block that builds the adapter. At that point `tabBinder` has not been assigned yet, and `onTabChangeListener` is only set as the last statement of the block. `HomeTabChangeListener` receives the activity, and it probably does per-tab work that would be skipped. So I select the requested tab just after the block ends, when the binder and the listener are both in place. A launch request then takes the same route as an event that arrives later.

To keep it truly the same route, the event handler and the launch code share a small `selectTabAt`, which holds the assignment the handler has now. For events nothing changes: the value goes to the host exactly as before, with no extra check in between.

The request is selected before the destination listener is registered. That listener looks up the visible fragment by the host's `currentTabTag`, and a nav controller calls a new listener at once if it already has a destination. With the selection done first, that first call reads the tag of the requested tab and not of the one about to be left.

Recreation is the case most easily broken. After a rotation the activity still returns the intent it was started with, extra included. Suppose the screen starts with tab 2, the user moves to tab 0 and the device rotates. Reading the extra unconditionally would throw the user back to tab 2. I therefore honour it only when `savedInstanceState` is null. On recreation the screen goes through the same steps as it does today, whatever the host restores for itself.

A launch can also reach an instance that already exists, depending on the launch mode in the manifest or the flags on the intent. I do not know the mode from here, and it still has to be checked, but a main screen is often reused this way. `setupTabs` does not run again then, so without `onNewIntent` the request would be lost without a trace. I override it and leave flags to the caller, because whether to reuse an instance is a choice for whoever starts it.

In a running instance a navigation page may be covering the tabs. Switching the host underneath it would leave the user looking at the old page, which is not what a launch on a tab means. So `onNewIntent` first pops back to the graph's start destination and then selects. The order is deliberate: the summary says the listener holds the visible tab fragment at STARTED while it is covered. Popping first lets the listener lift that cap from the old tab while it is still the current one. Selecting first would leave the old tab capped after it has gone. The call to `super.onNewIntent` also has to come first, since that is where the fragment manager learns that its saved state is no longer final, and the pop needs that.

Events do not pop, and I leave them so. A covering page may well post an event to change the tab under itself and then close on its own, and popping there would change what such code gets. Only an explicit launch request brings the tabs back to the front.

Not every value is a real tab. `requestedTab` compares the extra with the number of tabs the host actually holds, so a fifth page would need no second number to be updated. A missing extra reads as -1, and both -1 and 7 come back as null with four tabs. In `onNewIntent` a null returns before the pop, so a bad index does not close the page the user is on. The guide screen starts this activity with `launcher.startActivity(HomeTabActivity::class.java, null)`, which carries no tab, and it keeps landing where it lands now.

Two examples show the difference. For a fresh start whose intent carries 2, the present code ignores the extra and stays on the adapter's current tab; the new code sets the host to 2, the accounting page. For a running screen on tab 0 with a detail page on top, a launch carrying 3 does nothing to the tabs at present. With the new code the detail page is popped, and the host moves to 3, the personal page.

The constants and the page array now depend on each other, since `TAB_DECORATION` is only right while the decoration page is second. I note that beside the array, where someone reordering pages will see it. The summary at the top also has to mention the launch intent, because saying that the adapter's current tab is always selected would no longer be true. The nav controller lookup moves into a helper because two places need it, and the cast to `NavHostFragment` stays as it is.

A test should pin down five things: a fresh start with each of 0 to 3 ends on that tab; a start without the extra, and one with 7, end where they end today; recreating after the user has switched does not return to the launch tab; a new intent carrying 3 over a detail page ends at the start destination on tab 3; and a new intent without a tab leaves both the detail page and the tab alone. I would also check that the tab left behind in the fourth case still reaches RESUMED when it is opened again, since that is what the order of popping and selecting protects.

@@ -1,13 +1,17 @@
 /*
  * Hosts four main pages in a tab bar and ties them to events, navigation and access checks.
  * setupTabs registers with EventBus, builds the HomeTabAdapter once, adds one tab per page class
- * tagged "0" to "3", and selects the adapter's current tab. HomeUpdateEvent later switches tabs by
- * index, and onDestroy unregisters. A nav-controller listener caps the visible tab fragment at
+ * tagged "0" to "3", and selects the adapter's current tab, or on a fresh start the tab named by
+ * the launch intent. HomeUpdateEvent later switches tabs by index, onNewIntent does the same for a
+ * launch that reaches this running instance, and onDestroy unregisters.
+ * A nav-controller listener caps the visible tab fragment at
  * STARTED while a non-start destination covers it. Finally, AccessChecker receives two actions: an
  * interstitial ad, and a goods-data load that opens the VIP dialog.
  */
 package com.valmelio.floorplan.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,26 @@
     val viewModel: HomeTabViewModel by viewModel()
 
     companion object {
+        // Tab positions, in the order in which setupTabs adds the pages. HomeUpdateEvent.type uses
+        // the same numbers.
+        const val TAB_HOME = 0
+        const val TAB_DECORATION = 1
+        const val TAB_ACCOUNT = 2
+        const val TAB_MINE = 3
+
+        // Int extra that holds the position of the tab to open.
+        private const val EXTRA_TAB_INDEX = "home_tab_index"
+
+        // Read in place of a missing extra; never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the tab at tabIndex, one of the TAB_
+         * constants. A position without a tab is ignored. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+
         // Builds an interstitial loader for the "home_inter_ad" placement and runs action from its
         // completion lambda.
         fun showInterstitialAd(activity: HomeTabActivity, action: () -> Unit) {
@@ -56,8 +80,41 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeUpdateEvent) {
-        tabBinder?.tabHost?.currentTab = event.type
-    }
+        selectTabAt(event.type)
+    }
+
+    /**
+     * Handles a launch that reaches this running instance. Without a valid tab in the intent,
+     * the current page and tab stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: the fragment manager accepts the pop below only after this call.
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        // Uncover the tabs before switching, so that the destination listener lifts the lifecycle
+        // cap from the old tab while it is still the current one.
+        val controller = tabNavController()
+        controller.popBackStack(controller.graph.startDestination, false)
+        selectTabAt(requested)
+    }
+
+    private fun selectTabAt(index: Int) {
+        tabBinder?.tabHost?.currentTab = index
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null if it names none or one that the tab
+     * host does not have. The tabs must have been added before.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tabCount = tabBinder?.tabHost?.tabWidget?.tabCount ?: return null
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: return null
+        return index.takeIf { it in 0 until tabCount }
+    }
+
+    private fun tabNavController() =
+        (supportFragmentManager.findFragmentById(R.id.tabContent) as NavHostFragment).navController
+
     override fun setupTabs(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         // 首页页面加上防截屏flag
@@ -80,6 +137,7 @@
                 hostView.setup(hostView.context, fragmentManager)
                 val titles = titleIds
                 val normalIcons = normalIconIds
+                // The TAB_ constants name these positions; keep both in the same order.
                 val pages = arrayOf(
                     HomePageFragment::class.java,
                     DecorationPageFragment::class.java,
@@ -148,8 +206,14 @@
                 }
                 onTabChangeListener = HomeTabChangeListener(this@HomeTabActivity)
             }
+            // Runs after tabBinder and its change listener are set, so a launch request is handled
+            // like a HomeUpdateEvent. A recreated activity still has its old intent, so the request
+            // counts only on a fresh start.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { selectTabAt(it) }
+            }
             // 导航页盖住选项卡时，下面的选项卡页面不处于 resumed；回到起始页时再 resume
-            (supportFragmentManager.findFragmentById(R.id.tabContent) as NavHostFragment).navController
+            tabNavController()
                 .addOnDestinationChangedListener { controller, destination, _ ->
                     val shown = supportFragmentManager.findFragmentByTag(getBinding().tabhost.currentTabTag)
                     // Example: at the graph's start destination the visible tab fragment may reach
